The rating store can add, list, look up, count and rename entries, but nothing can take an entry out again. Once a rating is saved it stays in the table for good, and the only way to clear old or mistaken entries is to wipe the app's data. Removing one entry by its id, removing all entries with a given name, and emptying the table should be possible, each reporting how many rows went. Saving an entry should also hand back the id SQLite gave it, so the caller can later update or remove exactly that row.

The helper keeps a single table, rateme, with an integer id and a text name. The public methods cover inserting, listing, looking up one row by id, counting and renaming. Every one of them either reads rows or adds and changes them. No method ever removes a row, so the table can only grow. For a store of ratings that is a real gap. A rating entered twice or by mistake cannot be withdrawn, and a reset of the ratings is impossible without clearing the whole app.

A second, smaller gap comes with the first. addContact stores only the name, and the comment above it says the id on the passed object is ignored and SQLite assigns a new one. The method returns void, though, so the caller never learns that id. To target the new row, the code that uses the helper has to call getAllContacts and pick the row out by position. The known test does exactly that. It lists all rows to find the id of the second entry before calling getContact and updateContact. Deletion by id has the same need, so addContact should return the id that db.insert already hands back.

Changing the return type from void to long is source-compatible. Every existing call to addContact ignores the result, and those calls still compile and behave as before. db.insert returns the new row id, or -1 if the insert fails. I pass that value through unchanged and say so in the method's comment. I keep db.close() exactly where it is, so I store the result in a local first and return it after the close.

For deletion I model the new methods on updateContact, because it is the closest existing operation. It gets a writable handle, filters on KEY_ID with a bound "?" argument, returns the int row count from the framework call, and does not close the handle. The new methods do the same. deleteContact(int id) calls db.delete with KEY_ID + " = ?" and the id as a string argument. It returns 1 when the row existed and 0 when it did not, which matches how updateContact reports a missing id.

I also add deleteContact(RateDatabase), which forwards the object's getID(). Callers already hold RateDatabase objects from getAllContacts, and updateContact takes one, so passing one to delete is the natural call. The name on the object is not compared, and the comment says so. Otherwise a reader might expect the delete to fail when the stored name has since been changed.

Removing by name covers the case where the id is not at hand at all, for instance clearing every "five stars" entry. I use KEY_NAME + " = ?" with a bound argument rather than building the value into the SQL string. Names are free text, and quotes in them would otherwise break the statement. Several rows can share a name because the column has no uniqueness constraint. The method therefore removes all matches and returns how many there were. Android refuses a null bind argument, so a null name is not a valid call here. I leave that as the framework's behaviour rather than inventing a meaning for it.

To empty the table I call db.delete with "1" as the where clause and no arguments. The platform documents that a null where clause deletes every row but reports 0. "1" matches every row and makes the count come back correctly. That keeps deleteAllContacts consistent with the other methods, which all report affected rows. I note the reason in the method comment, because "1" looks odd without it.

I considered dropping and recreating the table through onCreate, which the class already has. I decided against it. It bypasses the row count, it is heavier than needed, and it mixes schema handling into a data operation. onUpgrade is deliberately empty and DATABASE_VERSION stays at 1. The schema does not change and no stored data is rewritten.

One consequence of the schema is worth keeping in mind. onCreate declares id as INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives a new row one more than the largest id currently present. If the row with the largest id is deleted, the next insert can receive that same id again. Deleting a middle row leaves a gap that is not refilled by the next insert. Callers should not treat an id as permanently unique across deletes, and the id returned from addContact is the reliable way to find the current row.

Another existing behaviour matters for tests. getContact moves to the first row and reads it without checking whether the cursor is empty. Looking up an id that has just been deleted therefore throws instead of returning null. I do not change getContact, because that is outside this feature. A test should confirm a deletion through getContactsCount or getAllContacts rather than by looking the id up.

Here is a concrete run on a fresh table. Adding "five stars" and then "four stars" today returns nothing. With the new code the calls return 1 and then 2, the row ids SQLite assigns in a new table. deleteContact(2) returns 1, and getContactsCount drops from 2 to 1. deleteContact(999) returns 0 and changes nothing, just as updateContact(new RateDatabase(999, "none")) returns 0 now. deleteAllContacts on the remaining table returns 1 and leaves a count of 0. On the already empty table it returns 0.

A name-based example: after adding "five stars" twice and "four stars" once, deleteContactsByName("five stars") returns 2 and leaves one row. getAllContacts then yields only the "four stars" entry. The match is exact, so "Five stars" with a capital letter would remove nothing.

The header comment lists what the methods do, "insert, list, look up by id, count or rename rows". It becomes incomplete, so I extend it to mention deleting. The addContact comment currently says only that SQLite assigns a new id, and I extend it to say the id is returned. A test should pin down that the ids returned by addContact match those from getAllContacts. It should check that deleteContact returns 1 and then 0 for the same id, and that deleting by name removes every duplicate. It should also check that deleteAllContacts reports the true number of rows rather than 0.

@@ -2,7 +2,7 @@
  * Keeps rating entries in a SQLite database named ratings, with one table rateme holding an
  * integer id and a text name. SQLiteOpenHelper runs onCreate to build the table the first time a
  * database handle is requested. Each method then opens a handle to insert, list, look up by id,
- * count or rename rows, wrapping them as RateDatabase objects.
+ * count, rename or delete rows, wrapping them as RateDatabase objects.
  */
 package com.telrania.backgroundChanger;
 
@@ -48,16 +48,18 @@
 
     /**
      * Only the name is stored. The id on the passed object is not used, and SQLite assigns a new
-     * one.
+     * one, which is returned so the row can later be updated or deleted. The result is -1 when
+     * the insert fails.
      */
-    public void addContact(RateDatabase contact) {
+    public long addContact(RateDatabase contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getName()); // Contact Name
         // Inserting Row
-        db.insert(TABLE_RATE, null, values);
+        long id = db.insert(TABLE_RATE, null, values);
         db.close(); // Closing database connection
+        return id;
     }
 
     /**
@@ -133,4 +135,45 @@
                 new String[] { String.valueOf(contact.getID()) });
     }
 
+    /**
+     * Removes the row with the given id and returns the number of rows removed, which is 0 when
+     * no row has that id. SQLite may hand the id of a deleted last row to the next insert.
+     */
+    public int deleteContact(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // deleting row
+        return db.delete(TABLE_RATE, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes the row with the object's id. The name on the passed object is not compared.
+     */
+    public int deleteContact(RateDatabase contact) {
+        return deleteContact(contact.getID());
+    }
+
+    /**
+     * Removes every row whose name matches exactly and returns how many were removed.
+     */
+    public int deleteContactsByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // deleting rows
+        return db.delete(TABLE_RATE, KEY_NAME + " = ?",
+                new String[] { name });
+    }
+
+    /**
+     * Empties the table and returns the number of rows removed. Passing "1" as the where clause
+     * makes SQLite report the count instead of 0.
+     */
+    public int deleteAllContacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // deleting all rows
+        return db.delete(TABLE_RATE, "1", null);
+    }
+
 }
